Post comments arrive as HTML, and the parser only strips the wrapper when the comment contains the exact text "<body>". A body tag with attributes, such as one carrying a style, or written in upper case, is not recognised. The whole document, head and markup included, then ends up in the bean's comment. Any well-formed body start tag should be recognised, whatever its letter case and whether or not it has attributes, with the closing tag matched the same way. Comments that have no body start tag, or only an unterminated one, should still be stored unchanged.

Today the comment is trimmed only when `comment.contains("<body>")` is true. The start is the `indexOf` of that exact six-character string. The end is the first "</body>" found from that start, or the end of the string if there is none. Everything between is kept. The test is a literal, case-sensitive match on the complete tag, so it fails for "<BODY>" and for "<body style=\"margin:0\">". In those cases the else branch stores the comment untouched, and the caller gets the full HTML document instead of its body text. A closing tag written as "</BODY>" is missed the same way, so a lower-case opening tag paired with an upper-case closing tag leaks "</BODY></html>" into the result.

The obvious shortcut is to lower-case the comment and search in the copy. It looks simple, but `toLowerCase` can change the length of a string. One example is the dotted capital I, which becomes two chars. Indexes found in the lower-cased copy would then point at the wrong places in the original. Instead I match case-insensitively in place with `String.regionMatches(true, ...)`, which needs no import and keeps every index tied to the original string. I also avoid a regular expression. A small scanning helper is easy to follow, and the behaviour at each boundary stays explicit.

The tag is recognised by its prefix, "<body" or "</body", and is then checked at its boundary. The next char must be '>', '/' or whitespace. Without that check, an element whose name only starts with "body" would be taken for the body tag. For the opening tag, the content starts right after the first '>' following the prefix. That covers attributes and the self-closing "<body/>" form. One known limit is that a '>' inside a quoted attribute value would end the tag early. That is rare in generated comment HTML, and handling it would need a real attribute parser.

The work moves into a private static `extractBody`, built on a `findTag(html, tag, from)` helper, with the two tag prefixes as private constants. In `getZhongcao` the whole if/else collapses to one assignment, `bean.comment = extractBody(comment)`. The public interface method and every other field stay as they are. The file header comment describes the old exact-tag rule, so it needs to be rewritten to match.

There are several edge cases. If there is no opening tag at all, the comment comes back unchanged, as the else branch does now. This includes the empty string that `optString` gives for a missing key, because the scan loop never runs when the string is shorter than the tag. If there is a "<body" prefix but no '>' after it, as in a truncated comment, I also return the comment unchanged rather than cut into it. Today such a string fails the `contains("<body>")` test and is stored as is, so this keeps that result. If there is an opening tag but no closing tag, the rest of the string up to its end is kept, as today. The closing tag search starts after the opening tag's '>', so a stray closing tag earlier in the string still cannot end the cut early. That matches what the current search from `start` guarantees.

For "<html><body>Hi</body></html>", the present lines give start 6. The content begins at 12, "</body>" is found at 14, and the result is "Hi". Under the new lines, `findTag` finds "<body" at 6 with '>' at 11 following it. The content starts at 12, the closing tag is found at 14, and the result is again "Hi". Plain lower-case documents therefore come out exactly as before.

For "<html><body style=\"margin:0\">Hi</body></html>", the present lines store the whole string, because it does not contain "<body>". Under the new lines the prefix is found at 6 and is followed by a space. The first '>' after it is at 28, so the content starts at 29, "</body" is found at 31, and the comment becomes "Hi". In the same way, "<BODY>Hi</BODY>" becomes "Hi" instead of staying whole.

One behaviour change is intended. When a comment holds more than one body tag, the first one of any form now wins, where before only the first exact "<body>" counted. For ordinary single-body documents this makes no difference. Nothing outside the comment handling is affected: the other fields, the JSON error path and the null return stay as they are.

Tests should pin down several cases: the exact lower-case case above, which must still give "Hi"; an opening tag with attributes; upper-case and mixed-case tags; a missing closing tag, where the result runs to the end; and an unterminated "<body" prefix, which must come back unchanged. They should also cover a "<bodyx>" element, which must not be treated as a body tag, and an empty or missing comment, which must yield the empty string.

@@ -2,7 +2,8 @@
  * Converts one post JSON object into a ZhongcaoBean. Most fields are copied as strings.
  * click_state, status and type are read as ints with optInt, which yields 0 when the key is
  * missing or not numeric. The "comment" HTML is cut down to the text between its body tags when a
- * "<body>" tag is present. JSON errors are logged and give null.
+ * complete body start tag is present; tags are matched in any letter case and the start tag may
+ * carry attributes. JSON errors are logged and give null.
  */
 package com.brataren.activitys.pml;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class ZhongcaoImpl implements ZhongcaoInterface {
+    private static final String BODY_OPEN = "<body";
+    private static final String BODY_CLOSE = "</body";
+
     @Override
     public ZhongcaoBean getZhongcao(String response) {
         try {
@@ -44,27 +48,7 @@
             // branch below.
             String comment = object.optString("comment");
             // 只取<body>标签内的内容
-            if (comment.contains("<body>")){
-                // Example: for "<html><body>Hi</body></html>", start is 6, start + 6 is 12, and
-                // "</body>" is found at 14, so the result is "Hi".
-                int body = "<body>".length();
-                String startString = "<body>";
-                String endBody = "</body>";
-                int start = comment.indexOf(startString);
-                // Searching from start means a "</body>" that appears before the opening tag
-                // cannot end the cut early.
-                int end = comment.indexOf(endBody, start);
-                // When there is no closing tag, everything after "<body>" up to the end of the
-                // string is kept.
-                if (end < 0) {
-                    end = comment.length();
-                }
-                String contents = comment.substring(start + body, end);
-                bean.comment = contents;
-            }else {
-                // Comments without a body tag are stored unchanged.
-                bean.comment = comment;
-            }
+            bean.comment = extractBody(comment);
             return bean;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,4 +56,54 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text between the first body start tag and the following body end tag.
+     * Example: for "<html><body style=\"margin:0\">Hi</body></html>" the start tag is found at 6,
+     * its '>' at 28, the end tag at 31, so the result is "Hi". Comments without a complete start
+     * tag are returned unchanged.
+     */
+    private static String extractBody(String comment) {
+        int start = findTag(comment, BODY_OPEN, 0);
+        if (start < 0) {
+            // Comments without a body tag are stored unchanged.
+            return comment;
+        }
+        int openEnd = comment.indexOf('>', start);
+        if (openEnd < 0) {
+            // An unterminated start tag is not treated as a body tag.
+            return comment;
+        }
+        int contentStart = openEnd + 1;
+        // Searching from the end of the start tag means an end tag that appears before it
+        // cannot end the cut early.
+        int end = findTag(comment, BODY_CLOSE, contentStart);
+        // When there is no closing tag, everything after the start tag up to the end of the
+        // string is kept.
+        if (end < 0) {
+            end = comment.length();
+        }
+        return comment.substring(contentStart, end);
+    }
+
+    /**
+     * Finds tag at or after from, ignoring letter case, where the tag name is followed by '>',
+     * '/', whitespace or the end of the string. Returns -1 when there is no such tag.
+     */
+    private static int findTag(String html, String tag, int from) {
+        int last = html.length() - tag.length();
+        for (int i = from; i <= last; i++) {
+            if (html.regionMatches(true, i, tag, 0, tag.length())) {
+                int next = i + tag.length();
+                if (next == html.length()) {
+                    return i;
+                }
+                char c = html.charAt(next);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
